The bottles view always plays a half-second slide-in whenever its bottles are set, so lists that bind the same view repeatedly replay it with no way to tone it down. Screens should be able to choose how long the slide lasts, or have none; the default stays unchanged.

The slide is entirely a matter of getAnimationTopMargin. It compares the time since epocTimeStart with the constant ANIMATION_DURATION and returns a shrinking offset that begins at 15% of the measured height. Because that constant is the only source of the length, a caller has no say in it. The class comment says the slide follows every setBottles call, and the merchandizing adapter calls setBottles on its holder's view, so rebinding a row while scrolling probably makes the bottles drop in again each time.

I want a per-view duration that starts out as ANIMATION_DURATION, with a public setter. A plain on/off switch would cover the list case, but a duration covers it too, with zero meaning no slide, and also allows a shorter one. An XML attribute would need a resource declared elsewhere, and another setBottles parameter would push a presentation choice into every call. A setter leaves existing callers with the half second they get today.

Take a measured height of 400, drawn 100 ms after the start. Now the offset is 60 times 0.8, which is 48, whatever the screen would prefer. With a duration of 200 it becomes 60 times 0.5, which is 30, and it reaches 0 at 200 ms. With a duration of 0 it is 0 from the first draw. Left alone, the view still gives 48.

Zero needs care, since the duration is also the divisor. I return 0 early for zero or less, so the division never sees such a value, even if the wall clock steps backwards. The elapsed time still counts from epocTimeStart, so raising the duration after a slide has finished could bring an offset back; the setter's comment therefore asks for it to be called before setBottles. The class comment and the worked example in the method both assume half a second and need qualifying. A test should pin the default offsets, a shorter duration, and zero giving no offset immediately after the bottles are set.

@@ -1,6 +1,7 @@
 /*
  * Draws up to twelve bottle images in slots 0 to 11, fanned by per-slot rotation and vertical
- * offset, that slide down into place over half a second after each setBottles call. setBottles
+ * offset, that slide down into place after each setBottles call, over half a second unless
+ * setSlideInDuration chose another length. setBottles
  * picks the entries, installs resource placeholders at once through setDefaultDrawables, then
  * starts one background thread per entry with a URI that loads a bitmap with Picasso and swaps it
  * into the shared slot map. onMeasure and setBottles size the slots, onDraw reads the map on the
@@ -65,6 +66,10 @@
 	private       float   gap;
 	private       float   bottleScale  = DEFAULT_BOTTLE_SCALE;
 	private       BottleQuantity bottleQuantity = BottleQuantity.SIX;
+	/**
+	 * Length of the slide-in in milliseconds; zero or less means no slide-in.
+	 */
+	private       long    slideInDuration = ANIMATION_DURATION;
 
 	private void allocateWidthWithGap() {
 		// Twelve bottles reserve a tenth of the width as a gap and six slots share the rest: width
@@ -96,10 +101,22 @@
 		init(attrs, defStyleAttr);
 	}
 
+	/**
+	 * Sets how long the bottles take to slide into place, in milliseconds; zero or less shows them
+	 * in place at once. Call it before setBottles, which starts the slide-in.
+	 */
+	public void setSlideInDuration(long slideInDuration) {
+		this.slideInDuration = slideInDuration;
+	}
+
 	private int getAnimationTopMargin(long now) {
-		// Falls linearly from 15% of the height to zero; with height 400 it is 60 at start, 30
-		// after 250 ms and 0 from 500 ms on.
-		return now - this.epocTimeStart < ANIMATION_DURATION ? (int) ((getMeasuredHeight() *.15f) * (1 - ((float)(now - this.epocTimeStart) / (float)ANIMATION_DURATION)))
+		if ( this.slideInDuration <= 0 ) {
+			return 0;
+		}
+
+		// Falls linearly from 15% of the height to zero; with height 400 and the default duration
+		// it is 60 at start, 30 after 250 ms and 0 from 500 ms on.
+		return now - this.epocTimeStart < this.slideInDuration ? (int) ((getMeasuredHeight() *.15f) * (1 - ((float)(now - this.epocTimeStart) / (float)this.slideInDuration)))
 		 : 0;
 	}
 
